The mediaset picker offers every mediaset its data source reports, and a screen using it has no way to leave any out. A screen that moves an item between mediasets, for instance, still has to offer the one the item is already in, which is a pointless choice.

Let a caller say, by key, which mediasets the picker must not offer. The others keep their order, a mediaset without a key is still offered, and the header stays even if nothing is left under it. Changing the exclusions must count as a change to the section. Callers that exclude nothing must see the same picker as today.

The section takes two inputs today, a data source and a selection listener. Once the source reports loaded data, the render branch copies the mediasets it pulls out of the model into an ImmutableList, and that copy goes to the diff section as its data. Nothing between the model and the list looks at an individual mediaset, so whatever the source holds becomes the list.

That is the gap. A picker usually exists to choose a target, and the screen around it often knows that some targets make no sense. The only levers a caller has now are the source and the listener. It could wrap the source to rewrite the model, which is a lot of work for a display choice, or it could ignore an unwanted pick in the listener, which leaves a row on screen that does nothing when tapped.

I want the exclusion to be an optional property of the section, next to the listener. The caller that assigns mediasetModel and listener on a new section and nothing else must keep working, so the new field has to mean "exclude nothing" when it is left alone. A plain public field that defaults to null does that, and it matches how the other two inputs are supplied.

The next question is what a caller uses to name a mediaset. The section already has an answer: the same-item check treats two models as the same when their AM3(299) values are non-null and equal. If exclusion used the model objects themselves, a reload that produces fresh objects might stop matching. Using the same string that decides item identity means the two notions cannot disagree, so I put that read in one small helper, mediasetKey, and have both the check and the exclusion go through it.

For the collection I choose ImmutableSet over ImmutableList. Order and duplicates carry no meaning in a set of exclusions, and set equality ignores both, so a caller that builds the same exclusions in a different order does not make the section look changed. It comes from the library that already provides ImmutableList here, so the only extra cost is an import.

Where to filter matters more. One option is to keep the full list and have row rendering return something blank for an excluded item. That would leave empty positions in the list, and the diff section would still track items nobody can see. Filtering the copied list before it becomes the section's data avoids both problems, since an excluded mediaset is simply not in the data.

The filter itself is a single pass that keeps order. Suppose the source reports mediasets with keys "a", "b" and "c", and the caller excludes "b". Under the present lines the list handed on holds all three. Under the new lines, withoutExcluded keeps "a", drops "b" and keeps "c", so the list holds two entries in their original order.

A mediaset may have a null key; the same-item check already allows for that. With a list of one keyless mediaset and one keyed "b", and "b" excluded, the result is the keyless one alone. A caller cannot name something that has no key, so hiding it would be a surprise. I test for null explicitly before asking the set, which also states the rule in the code.

When the exclusions are null or empty, the helper returns the list it was given, the same object and not a rebuilt copy. For existing callers that means the value assigned to mediasets is exactly what ImmutableList.copyOf produces today, with one extra null test on the way. An exclusion key that matches nothing in the source has no effect beyond the pass over the list.

If every mediaset is excluded, the list is empty and the header still appears. I considered dropping the header as well, but it is built under the condition on the load state and the data, not on how many mediasets there are, so a source that loads with no mediasets already gives a header with nothing beneath it. Making the excluded case behave differently would give two kinds of empty picker. I say so in the class comment so that nobody takes it for an oversight.

The equivalence check has to learn about the new input. Without that, two sections with the same source and listener but different exclusions would compare as equivalent, and a screen that updates its exclusions could go on showing the old list. I compare the sets in the same shape as the listener: equal sets match, two nulls match, and a null against a set does not. Null against an empty set therefore counts as different even though both exclude nothing; the worst outcome is probably one unnecessary refresh, and I prefer that to a special rule.

The render branch reads the listener from the section that registered the handler, by casting the dispatcher. I read the exclusions the same way rather than adding them to the handler's params, so both settings come from one place and cannot come from different sections. What still has to be checked is that the framework calls the render handler again when only the exclusions change and the source stays the same. The listener probably relies on the same behaviour already, but a stale listener is less visible than a stale row, so this deserves a direct look.

Nothing about the same-item result changes. With previous keyed "a" and next keyed "a" it is true before and after; with "a" against "b" it is false; with a null key on previous it is false even if next's key is null as well. Only the place where the key is read moves.

Tests should pin down the filter first: no exclusions gives the full list, excluding "b" from "a", "b", "c" gives "a" then "c", a keyless mediaset survives, and excluding everything gives an empty list with the header still present. For equivalence, two sections sharing a source and a listener should be equivalent with equal sets built in different orders and not equivalent when one set has an extra key. A last case should render once, change only the exclusions, and confirm that the rows follow.

@@ -1,15 +1,19 @@
 /*
- * Renders a mediaset picker from a data source: a header row followed by one row per mediaset, all
- * wired to the same selection listener. createChildren only wraps mediasetModel in a
- * DataSourceSection whose render handler points back here. When that source reports data,
- * dispatchOnEvent builds the header and a DataDiffSection, which calls back into dispatchOnEvent
- * to render rows and to match old and new items. The three callbacks are told apart by the event
- * handler id.
+ * Renders a mediaset picker from a data source: a header row followed by one row per mediaset that
+ * the caller has not excluded, all wired to the same selection listener. createChildren only wraps
+ * mediasetModel in a DataSourceSection whose render handler points back here. When that source
+ * reports data, dispatchOnEvent builds the header and a DataDiffSection, which calls back into
+ * dispatchOnEvent to render rows and to match old and new items. The three callbacks are told apart
+ * by the event handler id.
+ *
+ * Excluded mediasets are dropped before the list reaches the DataDiffSection, so they never become
+ * rows. The header does not depend on the list: it is shown even when every mediaset is excluded.
  */
 package app.core;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class MediasetSelectionSection extends Section {
 
@@ -18,6 +22,14 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public MediasetSelectionListener listener;
+
+  /**
+   * Keys of the mediasets that the picker must not offer, for example the one an item is already
+   * in. A key is the value of field 299, the same one the same-item check compares. Optional: null
+   * or an empty set offers every mediaset.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public ImmutableSet<String> excludedMediasetKeys;
 
   public MediasetSelectionSection() {
     super("MediasetSelectionSection");
@@ -38,11 +50,19 @@
 
   @Override
   public final boolean isEquivalentSection(Section other) {
-    // Equivalent when identical, or same class with equal listeners and equal data sources, where
-    // two nulls count as equal.
+    // Equivalent when identical, or same class with equal excluded keys, equal listeners and equal
+    // data sources, where two nulls count as equal.
     if (this != other) {
       if (other != null && getClass() == other.getClass()) {
         MediasetSelectionSection section = (MediasetSelectionSection) other;
+        ImmutableSet<String> excludedMediasetKeys = this.excludedMediasetKeys;
+        if (excludedMediasetKeys != null) {
+          if (!excludedMediasetKeys.equals(section.excludedMediasetKeys)) {
+            return false;
+          }
+        } else if (section.excludedMediasetKeys != null) {
+          return false;
+        }
         MediasetSelectionListener listener = this.listener;
         if (listener != null) {
           if (!listener.equals(section.listener)) {
@@ -80,23 +100,29 @@
         SectionContext c = (SectionContext) eventHandler.params[0];
         Object data = renderEvent.data;
         LoadState state = renderEvent.state;
-        // The listener comes from the section that registered the handler, so the header and every
-        // row share that section's listener.
+        // The excluded keys and the listener come from the section that registered the handler, so
+        // the list follows that section's exclusions, and the header and every row share its
+        // listener.
+        ImmutableSet<String> excludedMediasetKeys =
+            ((MediasetSelectionSection) dispatcher).excludedMediasetKeys;
         MediasetSelectionListener listener = ((MediasetSelectionSection) dispatcher).listener;
         RenderResultBuilder result = RenderResult.create();
         TreeModel model = (GSTModelShape1S0000000) data;
         // Only a state whose ordinal is 2 with non-null data produces children; any other state
         // returns an empty result, so header and list are absent until then.
         if (2 - state.ordinal() == 0 && data != null) {
-          // The chain's result is copied into an ImmutableList before it is handed to the diff
-          // section as data.
+          // The chain's result is copied into an ImmutableList, and the excluded mediasets are left
+          // out before it is handed to the diff section as data.
           ImmutableList mediasets =
-              ImmutableList.copyOf(
-                  ((GSTModelShape1S0000000)
-                          ((GSTModelShape1S0000000)
-                                  model.A62(-816631278, GSTModelShape1S0000000.class, -1523997052))
-                              .A62(1939826636, GSTModelShape1S0000000.class, -1929172324))
-                      .A65(104993457, GSTModelShape1S0000000.class, 1778940750));
+              withoutExcluded(
+                  ImmutableList.copyOf(
+                      ((GSTModelShape1S0000000)
+                              ((GSTModelShape1S0000000)
+                                      model.A62(
+                                          -816631278, GSTModelShape1S0000000.class, -1523997052))
+                                  .A62(1939826636, GSTModelShape1S0000000.class, -1929172324))
+                          .A65(104993457, GSTModelShape1S0000000.class, 1778940750)),
+                  excludedMediasetKeys);
           SingleComponentSectionBuilder headerSection = SingleComponentSection.create(c);
           MediasetSelectionComponent header = new MediasetSelectionComponent(c.androidContext);
           Component scope = c.componentScope;
@@ -149,9 +175,9 @@
     // Two items are the same only when both are non-null and previous has a non-null value for
     // field 299 equal to next's; a null key on previous gives false even when next's is also null.
     if (previous != null && next != null) {
-      String previousKey = previous.AM3(299);
+      String previousKey = mediasetKey(previous);
       if (previousKey != null) {
-        boolean equals = previousKey.equals(next.AM3(299));
+        boolean equals = previousKey.equals(mediasetKey(next));
         isSame = true;
         if (!equals) {
           isSame = false;
@@ -165,6 +191,35 @@
     return isSame;
   }
 
+  /**
+   * The key that identifies a mediaset, both for the same-item check and for exclusion. It may be
+   * null.
+   */
+  private static String mediasetKey(GSTModelShape1S0000000 mediaset) {
+    return mediaset.AM3(299);
+  }
+
+  /**
+   * Drops the mediasets whose key is in excludedKeys and keeps the others in their order. With null
+   * or empty excludedKeys the given list itself is returned.
+   */
+  private static ImmutableList withoutExcluded(
+      ImmutableList mediasets, ImmutableSet<String> excludedKeys) {
+    if (excludedKeys == null || excludedKeys.isEmpty()) {
+      return mediasets;
+    }
+    ImmutableList.Builder<GSTModelShape1S0000000> offered = ImmutableList.builder();
+    for (Object item : mediasets) {
+      GSTModelShape1S0000000 mediaset = (GSTModelShape1S0000000) item;
+      String key = mediasetKey(mediaset);
+      // A mediaset without a key cannot be named by the caller, so it is always offered.
+      if (key == null || !excludedKeys.contains(key)) {
+        offered.add(mediaset);
+      }
+    }
+    return offered.build();
+  }
+
   @Override
   public final boolean isEquivalentTo(Object other) {
     // A non-Section argument fails the cast with ClassCastException rather than returning false.
